When the spelling-test screen tests fail, the failure often says little about why. A missing letter tile gives only the letter. A wrong score gives one bare number and hides the other score. An unexpected view on the board, or a date-range picker that never opens, ends in a raw cast, index or null exception. Make these failures say which letter of which word was wanted, what the board held, what both scores were and at what step, and that the picker did not open. Every existing check must stay as strict as it is.

The tests drive a screen with a lot of state, so a failure is only useful if it carries some of that state. At the moment the weakest spot is `tile`. It walks the question board, returns the first visible tile with the right letter, and otherwise throws `"no tile " + letter`. That message leaves out the word, the position in the word and what was on the board. Those are the facts that separate a wrongly dealt board from a tile that was consumed too early.

Take the word "camel" with no visible "m" on the board. Today the failure reads "no tile m" and nothing more. Suppose the first row holds a used c, a used a, an x and an e, and the second holds l and b. I want the message to say no visible tile for letter 3 (m) of "camel", then the answer view's text, then the board as "(c)(a)xe / lb". Brackets mark tiles that are no longer visible, so a letter that was never dealt looks different from one that is already used up.

To say that, `tile` has to know the word and the position, not just a character. I could catch the error in `spell` and add the context there, but the out-of-order tap calls `tile` directly and would miss out. Passing the word and an index serves both callers: `spell` hands over its loop index, and the out-of-order tap hands over the current word and 1. The position matters most for a word with a repeated letter, where the letter alone does not say which occurrence failed. The helper is private, so only these two calls need to follow.

The same loop casts every row child to `CircleCountView`. A different view there fails the test with a `ClassCastException`, which names the classes but not the place on the board. An `assertTrue` on the type before the cast keeps it a failure and adds the row, the child index and the view. Matching must not change: same scan order, same visibility condition, same case-insensitive comparison, and the first match still returned. I read `text` through `toString()` only on visible tiles, as now. For hidden ones I use string concatenation, which copes with a tile that has no text.

The score checks have a different problem. The correct count and the total are compared one after the other, so a wrong correct count stops the test before the total is looked at. The two numbers together are what explain a failure, because the second word deliberately includes an out-of-order tap that should cost a point. If the total after that word were 4, today's output is just an expected 3 against an actual 4. Comparing both views in one string gives "correct 2, total 3" against "correct 2, total 4", with the step in front, which points straight at the missing penalty.

One comparison of the pair is exactly as strict as two separate ones: it passes only if both texts equal the expected values. Simply adding a message to each existing assertion would be smaller, but the first failure would still hide the second number. A small `assertScores` helper used at both points keeps the wording consistent.

The date-range step chains `getFragments().get(0)`, a cast, `getDialog()` and `getWindow()` on one line. If no picker opens, the list is empty and the result is an `IndexOutOfBoundsException`. If the fragment exists without a dialog, it is a `NullPointerException`. Neither mentions the picker. I split the chain, assert that the first fragment is a `DialogFragment` while printing the fragment list, and then assert that its dialog exists. The picker is still taken from the first position, so a stray fragment ahead of it fails clearly instead of being skipped over. Holding the list in a local needs an import of `List`.

Since this is test code, I would not write tests for the messages themselves. What has to hold is that a passing run takes the same taps in the same order and still checks both score pairs. It is worth checking by hand that a deliberately wrong letter and a wrong expected total each produce the fuller text. The comment on `tile` also has to change, because it describes a cast failure and a match on a bare letter.

@@ -19,6 +19,7 @@
 import com.solrivo.android.main.utility.Prefs;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +77,7 @@
     assertTrue(test.progressBar.getProgress() > 0);
 
     spell(test);
-    assertEquals("1", test.correctCountView.getText().toString());
-    assertEquals("2", test.totalScoreView.getText().toString());
+    assertScores("spelling the first word", "1", "2", test);
     // Once the last letter is tapped, the answer view holds the whole word.
     assertEquals(test.wordList.get(0).second, test.answerView.getText().toString());
 
@@ -90,10 +90,9 @@
     assertEquals(test.wordList.get(1).second, test.currentWord());
     // Tapping the word's second letter before its first is an out-of-order tap; after the word is
     // then spelled in full, the total rises only from 2 to 3, not by 2 as for the first word.
-    tile(test, test.currentWord().charAt(1)).performClick();
+    tile(test, test.currentWord(), 1).performClick();
     spell(test);
-    assertEquals("2", test.correctCountView.getText().toString());
-    assertEquals("3", test.totalScoreView.getText().toString());
+    assertScores("spelling the second word with one out-of-order tap", "2", "3", test);
     // With both words spelled, the level is over and the finish layout shows.
     assertEquals(View.VISIBLE, test.levelFinishLayout.getVisibility());
   }
@@ -136,7 +135,12 @@
     TestApp.idle();
     // The date-range picker is the first fragment in the manager; its window is laid out before
     // its buttons are looked up by text.
-    View dialog = ((androidx.fragment.app.DialogFragment) test.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+    List<androidx.fragment.app.Fragment> fragments = test.getSupportFragmentManager().getFragments();
+    assertTrue("the date-range picker did not open as the first fragment, fragments: " + fragments,
+        !fragments.isEmpty() && fragments.get(0) instanceof androidx.fragment.app.DialogFragment);
+    android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) fragments.get(0)).getDialog();
+    assertTrue("the date-range picker has no dialog: " + fragments.get(0), picker != null);
+    View dialog = picker.getWindow().getDecorView();
     DrillScreens.layout(dialog);
     DrillScreens.withText(dialog, "Today").performClick();
     DrillScreens.withText(dialog, "OK").performClick();
@@ -155,25 +159,43 @@
     // stops being VISIBLE; otherwise tile() would return the same tile again.
     String word = test.currentWord();
     for (int i = 0; i < word.length(); i++) {
-      tile(test, word.charAt(i)).performClick();
+      tile(test, word, i).performClick();
     }
+  }
+
+  /** Compares both score views at once, so a failure shows the pair and the step it followed. */
+  private static void assertScores(String step, String correct, String total, ActivitySpellingTest test) {
+    assertEquals("scores after " + step,
+        "correct " + correct + ", total " + total,
+        "correct " + test.correctCountView.getText() + ", total " + test.totalScoreView.getText());
   }
 
   /**
    * Scans the board's rows in order and returns the first visible tile whose text matches the
-   * letter, ignoring case; every child of a row must be a CircleCountView or the cast fails, and
-   * no match throws an AssertionError that fails the test.
+   * word's letter at the index, ignoring case. A row child that is not a CircleCountView fails the
+   * test with its place on the board. No match fails it with the board's tiles row by row, those
+   * no longer visible in brackets.
    */
-  private static View tile(ActivitySpellingTest test, char letter) {
+  private static View tile(ActivitySpellingTest test, String word, int index) {
+    String letter = String.valueOf(word.charAt(index));
+    StringBuilder board = new StringBuilder();
     for (int r = 0; r < test.questionBoard.getChildCount(); r++) {
       ViewGroup row = (ViewGroup) test.questionBoard.getChildAt(r);
+      board.append(r == 0 ? "" : " / ");
       for (int i = 0; i < row.getChildCount(); i++) {
-        CircleCountView tile = (CircleCountView) row.getChildAt(i);
-        if (tile.getVisibility() == View.VISIBLE && tile.text.toString().equalsIgnoreCase(String.valueOf(letter))) {
+        View child = row.getChildAt(i);
+        assertTrue("row " + r + ", child " + i + " is not a letter tile: " + child, child instanceof CircleCountView);
+        CircleCountView tile = (CircleCountView) child;
+        if (tile.getVisibility() != View.VISIBLE) {
+          board.append("(" + tile.text + ")");
+        } else if (tile.text.toString().equalsIgnoreCase(letter)) {
           return tile;
+        } else {
+          board.append(tile.text.toString());
         }
       }
     }
-    throw new AssertionError("no tile " + letter);
+    throw new AssertionError("no visible tile for letter " + (index + 1) + " (" + letter + ") of \"" + word
+        + "\", answer so far \"" + test.answerView.getText() + "\", board: " + board);
   }
 }
